The combo box panel always puts its label to the left of the combo box, on one row. In a narrow form a long label takes its width straight from the combo box, and there is no way to move it elsewhere. Let callers choose the side with a labelPosition property, read and set through getLabelPosition and setLabelPosition, taking SwingConstants.LEFT, RIGHT, TOP or BOTTOM. Left stays the default and must look exactly as today. Changing the side on a visible panel should take effect immediately and notify property listeners; any other value should raise IllegalArgumentException.

The constructor decides the whole geometry of the panel once and for all. It fills in a GridBagConstraints for the label at gridx 0 and gridy 0, applies it, bumps gridx for the combo box, changes several more settings and applies it again. The layout and the constraints are both locals, so once the constructor returns, the panel can reach the layout only through getLayout and has no notion of where the label is meant to be.

This matters because the two components compete for the same row. The label has no horizontal weight and keeps its preferred width, while the combo box has weightx 1.0 and a horizontal fill, so it gets whatever is left. A longer label text, which setLabel allows at any time, therefore comes directly out of the combo box. In a narrow dialog the natural remedy is to stack the label above the field, and nothing here allows that.

A concrete case shows the size of the effect. Take a panel 200 pixels wide with no border and a label whose preferred width is 80. Today the first column needs 20 plus 80 plus 3, which is 103, and the second column gets 97. After its own insets of 3 and 20 the combo box is 74 pixels wide, assuming its minimum size fits in that. With the label on top, the combo box has the row to itself with 20 on each side and comes out at 160.

I want the side to be a plain int property using the SwingConstants values. Swing components already take LEFT, RIGHT, TOP and BOTTOM for this kind of choice, an int is easy for a bean tool to handle, and callers need no new type. Supporting only left and top would cover the narrow form, but right and bottom fall out of the same arithmetic, so leaving them out would save almost nothing.

The alternative the present code suggests is to keep the constructor as it stands and have a setter patch individual constraints afterwards. I don't like that, because the default arrangement would then live in one place and the other three somewhere else, and going back to the left would need a second copy of the default numbers. Swapping in a BorderLayout for the stacked cases is no better: it would lose the padding and the rule that the combo box fills only horizontally.

So the arrangement moves into one private method, arrangeComponents, which both the constructor and the setter call. It derives everything from two facts: whether the components are stacked, and which of them comes first. A small helper turns those facts into a cell, a grid width and insets. The constructor is then left to create the components, add them and ask for the arrangement, and the layout becomes a field so that it can be reached later.

The default has to come out identical, so I check it value by value. For LEFT the label is first and not stacked: gridx 0, gridy 0, gridwidth 1, anchor EAST, fill NONE, insets 3, 20, 3, 3. The combo box is second: gridx 1, gridy 0, gridwidth REMAINDER, anchor WEST, fill HORIZONTAL, weightx 1.0, insets 3, 3, 3, 20. Those are the settings the constructor applies today, and the components are still added label first.

For TOP the label goes to gridx 0, gridy 0 and the combo box to gridx 0, gridy 1. Both get gridwidth REMAINDER and insets 3, 20, 3, 20. The label is anchored WEST there, since right alignment makes sense only when the combo box is directly to its right. BOTTOM swaps the two rows. RIGHT puts the combo box in column 0 with insets 3, 20, 3, 3 and the label in column 1 with 3, 3, 3, 20, again anchored WEST so that it sits against the field.

The values 20 and 3 now serve four arrangements instead of two literal Insets, so I name them. They describe the outer margin and the gap around each component, and private constants keep them out of the public surface.

Changing constraints on a live panel is the step that is easy to get wrong. GridBagLayout.setConstraints only stores a copy of the constraints; it does not invalidate the container. Without a revalidate the new position would show up only at the next resize. The setter therefore calls revalidate and repaint after rearranging. Components are not removed and re-added, so the combo box stays the same child and the adapter stays bound to it.

For bad input, silence would be the worst answer, because an unrecognised value would land in some arrangement by accident: SwingConstants.CENTER, which is 0, would be treated as neither stacked nor label first and would look like RIGHT. The setter checks the value first and throws IllegalArgumentException, so the panel keeps its previous state. Setting the current value again returns early, with no event and no relayout. A real change fires labelPosition with the old and new values, which is what a bean listener expects.

JfcComboBoxBeanInfo refers to the class by name, so it keeps working as it does now. If it lists its property descriptors explicitly, which is probable for such a class, the new property will not appear in a visual property sheet until a descriptor is added there. That can follow separately; code can use the setter straight away.

One compatibility point deserves attention. The panel implements Serializable, and I see no serialVersionUID beside its first fields, so new public methods and instance fields probably change the computed version. Panels serialised by an earlier build would then probably be refused on loading. That would hold for any public addition to this class, and whether anyone stores panels this way still has to be checked before release.

A test should pin the default first: a new panel reports LEFT, and the constraints of its two children match the values above. Then it should set TOP and check that the combo box is at gridy 1, go through RIGHT and BOTTOM, and return to LEFT to confirm that the original constraints come back. It should also check that CENTER throws and leaves getLabelPosition unchanged, that one real change gives exactly one event, and that a repeated value gives none. A last case can lay out the 200 pixel panel and compare the combo box widths, checking that TOP yields the wider one.

@@ -1,10 +1,13 @@
 /*
- * Builds a panel holding a label and a JComboBox on a single row, with a JfcComboBoxAdapter bound
- * to the combo box. Options, option map, trigger-on-edit and event settings all pass through to
- * that adapter, and getWebLogicBean returns it. Only the label text is kept on the panel itself.
+ * Builds a panel holding a label and a JComboBox, with a JfcComboBoxAdapter bound to the combo
+ * box. The label sits left of the combo box on a single row unless setLabelPosition moves it to
+ * another side. Options, option map, trigger-on-edit and event settings all pass through to that
+ * adapter, and getWebLogicBean returns it. Only the label text and the label position are kept on
+ * the panel itself.
  */
 package weblogic.library.beans;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,11 +17,21 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class JfcComboBox extends JPanel implements Serializable {
 
 	private JLabel label;
 	private JComboBox comboBox;
+
+	// Padding in pixels toward the left and right edges of the panel, and everywhere else.
+	private static final int OUTER_PADDING = 20;
+	private static final int INNER_PADDING = 3;
+
+	private GridBagLayout layout;
+	// Side of the combo box the label is on: SwingConstants.LEFT, RIGHT, TOP or BOTTOM.
+	private int labelPosition = SwingConstants.LEFT;
+
   /**
    * Created in the constructor; every delegating accessor below dereferences it.
    */
@@ -27,38 +40,20 @@
 
 	public JfcComboBox() {
     // Use Gridbag layout
-    GridBagLayout layout = new GridBagLayout();
-    // One constraints object is reused for both components. GridBagLayout.setConstraints stores a
-    // copy, so later changes for the combo box leave the label's settings untouched.
-    GridBagConstraints constraints = new GridBagConstraints();
-
-    // Config the container
-    constraints.gridy = 0;
-    constraints.gridx = 0;
-    constraints.fill = GridBagConstraints.NONE;
+    layout = new GridBagLayout();
     setLayout(layout);
 
     // Config the label
-    constraints.gridwidth = 1;
-    // Column 0 holds the label, right-aligned toward the combo box, with 20 pixels of outer left
-    // padding and 3 elsewhere.
-    constraints.anchor = GridBagConstraints.EAST;
     label = new JLabel("Field");
-    constraints.insets = new Insets(3,20,3,3);
     label.setFont(new Font("Serif", Font.PLAIN, 12));
-    layout.setConstraints(label, constraints);
     add(label);
 
     // Config the ComboBox
-    constraints.gridx++;
-    constraints.weightx = 1.0;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.insets = new Insets(3,3,3,20);
     comboBox = new JComboBox();
-    layout.setConstraints(comboBox, constraints);
     add(comboBox);
+
+    // Place both according to the label position
+    arrangeComponents();
 
     // The comboBox Adapter
     comboBoxAdapter = new JfcComboBoxAdapter();
@@ -68,6 +63,49 @@
 	}
 
 
+  /**
+   * Sets the layout constraints of the label and the combo box for the current label position.
+   */
+  private void arrangeComponents() {
+    boolean stacked = (labelPosition == SwingConstants.TOP
+                       || labelPosition == SwingConstants.BOTTOM);
+    boolean labelFirst = (labelPosition == SwingConstants.LEFT
+                          || labelPosition == SwingConstants.TOP);
+    // One constraints object is reused for both components. GridBagLayout.setConstraints stores a
+    // copy, so later changes for the combo box leave the label's settings untouched.
+    GridBagConstraints constraints = new GridBagConstraints();
+
+    // The label keeps its own size. Left of the combo box it is right-aligned toward it,
+    // otherwise it is left-aligned.
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = (labelPosition == SwingConstants.LEFT)
+      ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+    placeComponent(label, constraints, stacked, labelFirst);
+
+    // The combo box takes all the remaining width
+    constraints.weightx = 1.0;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    placeComponent(comboBox, constraints, stacked, !labelFirst);
+  }
+
+
+  /**
+   * Puts a component in the first or second cell of a row, or of a column when stacked. Sides that
+   * face the left or right edge of the panel get the outer padding.
+   */
+  private void placeComponent(Component component, GridBagConstraints constraints,
+                              boolean stacked, boolean first) {
+    constraints.gridx = (stacked || first) ? 0 : 1;
+    constraints.gridy = (stacked && !first) ? 1 : 0;
+    constraints.gridwidth = (stacked || !first) ? GridBagConstraints.REMAINDER : 1;
+    int left = (stacked || first) ? OUTER_PADDING : INNER_PADDING;
+    int right = (stacked || !first) ? OUTER_PADDING : INNER_PADDING;
+    constraints.insets = new Insets(INNER_PADDING, left, INNER_PADDING, right);
+    layout.setConstraints(component, constraints);
+  }
+
+
   public void setLabel(String text) {
     label.setText(text);
   }
@@ -75,6 +113,33 @@
 
   public String getLabel() {
     return label.getText();
+  }
+
+
+  /**
+   * Moves the label to one side of the combo box: SwingConstants.LEFT (the default), RIGHT, TOP or
+   * BOTTOM. Any other value is refused and leaves the panel as it was.
+   */
+  public void setLabelPosition(int position) {
+    if (position != SwingConstants.LEFT && position != SwingConstants.RIGHT
+        && position != SwingConstants.TOP && position != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("Invalid label position: " + position);
+    }
+    if (position == labelPosition)
+      return;
+
+    int oldPosition = labelPosition;
+    labelPosition = position;
+    arrangeComponents();
+    // Changing constraints does not invalidate the panel, so ask for a new layout here.
+    revalidate();
+    repaint();
+    firePropertyChange("labelPosition", oldPosition, position);
+  }
+
+
+  public int getLabelPosition() {
+    return labelPosition;
   }
 
 
